Switching a protocol parameter field type on or off works only for one id per request. Clients that enable or disable several types at once must send one request per id. There should be a way to apply one state to a list of ids in a single request, as batch delete already allows.

Today the only way to change state is the GET enableOrDisable endpoint. It takes a single `id` and an Integer `state` and wraps whatever `updateState(id,state)` returns. Deletion already has a list form: `/batch/delete` reads ids from a JSON array body. State changes have no matching form. A client that toggles ten rows from a grid must make ten round trips. A failure partway leaves the client to work out which calls went through.

I'll add a POST `/batch/enableOrDisable` endpoint, placed under the same `/batch` prefix as batch delete. It reads `@RequestBody List<String> ids` and takes `state` as a request parameter, just as the single endpoint does. The service interface only exposes `updateState` for one id, and I don't want to invent a service method. So the controller loops over the ids and calls `updateState` for each one. That keeps the per-id behaviour identical to the single endpoint. A GET with repeated `id` parameters was an option, but it would go against the body-array style batch delete has set. It would also leave a state-changing call on GET.

A few edge cases need settling. An empty array simply changes nothing and returns `success()`. A missing body, or a `state` that is not an Integer, is rejected by Spring binding before the loop starts. The per-id results from `updateState` are not collected, because their type is not something this controller depends on. The batch answers with plain `success()`, the same as batch delete. The loop is not atomic: if `updateState` throws for the third id, the first two stay changed. Unless the service is probably transactional at a higher level, that should be stated rather than hidden. The class header comment lists what the controller does, so it gets a mention of the state switching.

Example: POST `/protocolParamFieldType/batch/enableOrDisable?state=0` with body `["a","b"]`. Today no handler matches that path. With the new endpoint it calls `updateState("a",0)`, then `updateState("b",0)`, and returns `success()`. A test should pin down that order, the empty-array case, and that a non-numeric `state` never reaches the service.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /protocolParamFieldType that forward to
  * IProtocolParamFieldTypeService and wrap the results in RestResponse objects using BaseController
  * helpers. Records are created and updated from bound request parameters and removed one at a time
- * or as a list of string ids. They are read by key, as a paged grid, or as the whole set. Only the
+ * or as a list of string ids; their state is switched the same two ways. They are read by key, as
+ * a paged grid, or as the whole set. Only the
  * injected service is held, so the calls need no particular order among them.
  */
 package com.garlania.uav.protocol.protocolparamfieldtype.controller;
@@ -117,4 +118,22 @@
         // service's return value is wrapped as it is.
         return success(protocolParamFieldTypeService.updateState(id,state));
     }
+
+    /**
+     * 批量生效失效
+     * ids are read from a JSON array body such as ["a","b"], the same as batchDelete; state is a
+     * request parameter and is applied to every id in the order given.
+     * @param ids
+     * @param state
+     * @return
+     */
+    @PostMapping("/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<String> ids, @RequestParam("state") Integer state) {
+        // Each id goes through updateState on its own, so per-id behaviour matches enableOrDisable;
+        // an empty array changes nothing. The calls are not atomic as a group.
+        for (String id : ids) {
+            protocolParamFieldTypeService.updateState(id, state);
+        }
+        return success();
+    }
 }
